A calling context can only be walked from the callee outwards. Code that wants the frames in execution order, outermost caller first, has to collect the positions and reverse them itself. Contexts built with withCaller do not offer tail() as a way round this. Walking a context built frame by frame also nests one call per frame, so a long enough call chain can exhaust the stack. Please offer traverseFromCaller(Consumer) on every calling context, and make walks in both directions safe for long chains. The order traverseFromCallee delivers today must not change.

The base class declares one traversal, traverseFromCallee, and its comment says it goes from the callee to the caller. There is no counterpart for the other direction. Someone who wants the outermost caller first has to pass a consumer that fills a list, then read that list backwards. That is a small job, but the context itself knows its own layout and is the better place for it.

The second weakness lies in how the two linked forms walk today. PrependedHeadTailCallingContext hands its own position to the consumer and then calls traverseFromCallee on its tail. AppendedHeadTailCallingContext does the same two things in the opposite order. Either way each link adds a nested call, so the stack depth of a walk equals the number of links.

That matters because these contexts are built one frame at a time. SamplingData reassigns its context from withCallee(codePosition, context), which is probably done in a loop over a sampled stack, and CallingContextForest extends a caller context with withCaller while it visits its nodes. A deeply recursive program being profiled can therefore produce a long chain, and in principle walking it can fail with a StackOverflowError inside the profiler's own code.

I treat both points as one piece of work. If I add the new direction in the obvious way, by copying the two recursive methods and swapping their statements, I double the number of places with the depth problem. It is better to settle once how a linked chain is walked and let both directions use that.

The two linked classes differ in only one respect that matters to a walk: whether the stored position lies on the callee side or the caller side of the stored context. So I give them a common private parent, LinkedCallingContext, which holds position and tail and asks the subclass that single question through isPositionCallee. The prepended form answers true and the appended form answers false.

The walk then becomes a loop over links. When a link's position lies on the side the walk starts from, it comes before everything still to be visited, so it goes to the consumer at once. Otherwise it comes after everything still to be visited, so it is put aside. When the loop reaches something that is not a link, that context walks itself in the requested direction, and the positions put aside follow in reverse order. Reverse is right because the outermost link was put aside first and has to come last.

A simpler loop would follow only links of the same class and fall back to a nested call when the class changes. That handles a pure withCallee chain, but a chain that alternates between withCallee and withCaller would still nest at every change. Handling both kinds in the same loop costs one list and leaves no such case. Another option is flattening each context into an array when it is built, but that would give up the constant-time construction that withCallee promises in its comment.

A mixed example shows the ordering. Take withCaller(withCallee(a, withCaller(empty(), b)), c). Under the present code traverseFromCallee enters c's stored context first, delivers a, then b, then c, with a nested call for every link. Under the new code c is put aside, a is delivered, b is put aside, the empty context adds nothing, and the list holding c and b is read backwards, which again gives a, b, c.

For the same context, traverseFromCaller delivers c immediately, puts a aside, delivers b, and then delivers a, so the consumer sees c, b, a. For a plain chain such as withCallee(a, withCallee(b, empty())), the callee walk delivers a and b with nothing put aside, and the caller walk puts both aside and yields b, a.

The array-backed form has no depth problem, because it already loops from offset to the end of the array. It only needs the mirrored loop from the last index down to offset. The lower bound must be offset and not zero, since a tail view shares the array with its parent: over a, b, c with offset 1, the new walk must give c, b and stop before a. An array of length zero starts at index minus one and delivers nothing.

Details of failure should stay as they are. The prepended constructor still rejects a null tail with the same NullPointerException message, now as an argument to the parent constructor. The appended constructor makes no such check today, and I leave that alone: a null context there still fails when it is walked, because the loop stops at null and the call on it throws. I use an ArrayList for the positions put aside and not an ArrayDeque, because ArrayDeque refuses null elements while today's walk passes a null position straight to the consumer.

The new method is abstract, like the traversal beside it, so every form has to state how it does it. A subclass of CallingContext elsewhere would then have to implement it. The concrete forms are private nested classes obtained through static factories, so probably none exists, but a full build still has to confirm that. Callers such as PGOData, which use traverseFromCallee, need no change.

Some comments have to follow. The one inside withCaller speaks of a single traversal order, which is ambiguous once there are two directions. The one on AppendedHeadTailCallingContext says that visiting the stored context first gives caller-to-callee order, although the method it describes walks from the callee. I reword it to say which side the position is on. The result of withCaller keeps its unsupported tail(), since a second walking direction does not settle what a tail should mean there.

Tests should pin the order in both directions for each way of building a context: empty, an array-backed context, its tail view, a pure withCallee chain, a pure withCaller chain and the alternating example above. In every case the caller walk should be the exact reverse of the callee walk. A further test should build chains of several hundred thousand links, one of each kind and one alternating, and check that both walks complete and deliver every position once.

@@ -1,5 +1,6 @@
 package com.oracle.svm.enterprise.profiling.framework.collection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -50,7 +51,8 @@
      * @return new calling context
      */
     public static CallingContext withCaller(CallingContext caller, CodePosition head) {
-        // Traversal order here is caller first, then head. tail() is unsupported on the result.
+        // From the callee, traversal visits caller first and then head. From the caller, it is the
+        // other way around. tail() is unsupported on the result.
         return new AppendedHeadTailCallingContext(head, caller);
     }
 
@@ -58,6 +60,12 @@
      * Ability to traverse calling context from the callee to the caller.
      */
     public abstract void traverseFromCallee(Consumer<CodePosition> consumer);
+
+    /**
+     * Ability to traverse calling context from the outermost caller to the callee. Visits the same
+     * positions as {@link #traverseFromCallee(Consumer)}, in the opposite order.
+     */
+    public abstract void traverseFromCaller(Consumer<CodePosition> consumer);
 
     /**
      * The tail of the calling context is first caller of the particular position.
@@ -85,6 +93,11 @@
         @Override
         public void traverseFromCallee(Consumer<CodePosition> consumer) {
             // Nothing to do here.
+        }
+
+        @Override
+        public void traverseFromCaller(Consumer<CodePosition> consumer) {
+            // Nothing to do here either.
         }
 
         @Override
@@ -135,6 +148,17 @@
         @Override
         public void traverseFromCallee(Consumer<CodePosition> consumer) {
             for (int i = offset; i < context.length; ++i) {
+                consumer.accept(context[i]);
+            }
+        }
+
+        /**
+         * Complexity: linear.
+         */
+        @Override
+        public void traverseFromCaller(Consumer<CodePosition> consumer) {
+            // Elements before offset belong to the contexts this one is a tail of.
+            for (int i = context.length - 1; i >= offset; --i) {
                 consumer.accept(context[i]);
             }
         }
@@ -179,24 +203,79 @@
     }
 
 
-    private static final class PrependedHeadTailCallingContext extends CallingContext {
-        private final CodePosition position;
-        private final CallingContext tail;
-
+    /**
+     * A single position linked to the rest of the context. Subclasses decide on which side of the
+     * rest the position lies. Chains grow by one link per frame, so they are walked in a loop.
+     * Recursion would need a stack as deep as the chain is long.
+     */
+    private abstract static class LinkedCallingContext extends CallingContext {
+        protected final CodePosition position;
+        protected final CallingContext tail;
+
+        LinkedCallingContext(CodePosition position, CallingContext tail) {
+            this.position = position;
+            this.tail = tail;
+        }
+
+        /**
+         * Returns true if position is on the callee side of tail, false if it is on the caller
+         * side.
+         */
+        protected abstract boolean isPositionCallee();
+
+        /**
+         * Complexity: linear.
+         */
+        @Override
+        public void traverseFromCallee(Consumer<CodePosition> consumer) {
+            traverse(consumer, true);
+        }
+
+        /**
+         * Complexity: linear.
+         */
+        @Override
+        public void traverseFromCaller(Consumer<CodePosition> consumer) {
+            traverse(consumer, false);
+        }
+
+        private void traverse(Consumer<CodePosition> consumer, boolean fromCallee) {
+            // Positions that come after everything that is still to be visited.
+            List<CodePosition> deferred = new ArrayList<>();
+            CallingContext current = this;
+            while (current instanceof LinkedCallingContext) {
+                LinkedCallingContext link = (LinkedCallingContext) current;
+                if (link.isPositionCallee() == fromCallee) {
+                    consumer.accept(link.position);
+                } else {
+                    deferred.add(link.position);
+                }
+                current = link.tail;
+            }
+
+            // The end of the chain is not linked, so this call does not come back here.
+            if (fromCallee) {
+                current.traverseFromCallee(consumer);
+            } else {
+                current.traverseFromCaller(consumer);
+            }
+
+            // The outermost link was deferred first and has to be visited last.
+            for (int i = deferred.size() - 1; i >= 0; --i) {
+                consumer.accept(deferred.get(i));
+            }
+        }
+    }
+
+    private static final class PrependedHeadTailCallingContext extends LinkedCallingContext {
         private PrependedHeadTailCallingContext(CodePosition position, CallingContext tail) {
-            this.position = position;
             // A null tail would end traversal with an NPE, so the constructor rejects it early.
-            Objects.requireNonNull(tail, "Tail should not be null, use CallingContext.empty instead");
-            this.tail = tail;
-        }
-
-        /**
-         * Complexity: linear.
-         */
-        @Override
-        public void traverseFromCallee(Consumer<CodePosition> consumer) {
-            consumer.accept(this.position);
-            tail.traverseFromCallee(consumer);
+            super(position, Objects.requireNonNull(tail, "Tail should not be null, use CallingContext.empty instead"));
+        }
+
+        @Override
+        protected boolean isPositionCallee() {
+            return true;
         }
 
         /**
@@ -219,25 +298,17 @@
     }
 
     /**
-     * The stored context is visited before position. This gives caller-to-callee order when
-     * contexts are built up with withCaller.
-     */
-    private static class AppendedHeadTailCallingContext extends CallingContext {
-        private final CodePosition position;
-        private final CallingContext tail;
-
+     * The position is the outermost caller of the stored context. It is visited last when
+     * traversing from the callee and first when traversing from the caller.
+     */
+    private static class AppendedHeadTailCallingContext extends LinkedCallingContext {
         AppendedHeadTailCallingContext(CodePosition position, CallingContext tail) {
-            this.position = position;
-            this.tail = tail;
-        }
-
-        /**
-         * Complexity: linear.
-         */
-        @Override
-        public void traverseFromCallee(Consumer<CodePosition> consumer) {
-            tail.traverseFromCallee(consumer);
-            consumer.accept(this.position);
+            super(position, tail);
+        }
+
+        @Override
+        protected boolean isPositionCallee() {
+            return false;
         }
 
         @Override
